The rescue vehicle list parsed from getRescueVehicle.do can show the same vehicle twice if the server repeats an id. An element that is not a JSON object breaks parsing of the whole response. Pickers should get each vehicle once, with stray elements ignored.

Today parserLoginResult walks rescueVehicleInfoList and turns every element into a rescueVehicleInfo, in array order. There are two gaps. First, there is no check for repeated ids. If the server lists id 7 twice, both copies land in the list, and the add and assign screens that request this list probably show the same car twice. Second, optJSONObject(i) returns null for an element that is not an object, such as a bare number. The next call, optLong("id") on that null, throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes parse instead of giving a result.

I want the list to be distinct by id and tolerant of stray elements. The simplest way is a HashSet of ids seen so far, filled while the loop runs. HashSet.add already reports whether the value was new, so one call both records the id and decides whether to keep the element. The first occurrence wins, which keeps array order stable. I would rather not deduplicate after the loop, because that needs equality on rescueVehicleInfo, and that type lives outside this class. A null element is simply skipped with continue, before anything is read from it.

There is one edge case. optLong returns 0 when "id" is absent, so two elements without ids would collapse into one. To avoid that, I only treat an element as a duplicate when it actually has an "id" key. Elements without an id are kept as before. The comment above the list has to describe the skipping and the dropping too. The only other change is the java.util.HashSet import.

With ids 7 and 9, the result today is 7 then 9, and it stays 7 then 9. With ids 7, 9, 7, today's list has size 3. With the change it has size 2: 7 then 9. For [{"id":7}, 5], today's parse throws a NullPointerException. With the change it yields one vehicle with id 7. A test should pin down all three cases, plus two id-less elements both surviving.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,16 +102,26 @@
 			mResult.setErrMsg(obj.optString("errMsg"));
 			JSONArray reservationsArray = obj
 					.optJSONArray("rescueVehicleInfoList");
-			// Each array element becomes one rescueVehicleInfo with its id and lpn, kept in array
-			// order; for example, two elements with ids 7 and 9 give a list of size 2, 7 first. A
-			// missing array yields an empty list.
+			// Each array element that is a JSON object becomes one rescueVehicleInfo with its id and
+			// lpn, kept in array order; for example, two elements with ids 7 and 9 give a list of
+			// size 2, 7 first. Elements that are not objects are skipped, and an element whose id
+			// was already seen is dropped, so ids 7, 9, 7 still give 7 then 9. Elements without an
+			// id are all kept. A missing array yields an empty list.
 			ArrayList<rescueVehicleInfo> Reservations = new ArrayList<rescueVehicleInfo>();
+			HashSet<Long> seenIds = new HashSet<Long>();
 			if (reservationsArray != null && reservationsArray.length() > 0) {
 				for (int i = 0; i < reservationsArray.length(); i++) {
 					JSONObject reservationObj = reservationsArray
 							.optJSONObject(i);
+					if (reservationObj == null) {
+						continue;
+					}
+					long id = reservationObj.optLong("id");
+					if (reservationObj.has("id") && !seenIds.add(id)) {
+						continue;
+					}
 					rescueVehicleInfo reservation = new rescueVehicleInfo();
-					reservation.setId(reservationObj.optLong("id"));
+					reservation.setId(id);
 					reservation.setLpn(reservationObj.optString("lpn"));
 					Reservations.add(reservation);
 				}
